Upload progress is reported on every single write to the connection, which for a large file means thousands of callbacks. Each callback runs on the network thread and usually posts to the UI, so the listener gets flooded with tiny increments that nobody can see. Callers should be able to ask for progress only after a minimum number of bytes has gone out since the last report, while still getting the final count for the whole body. Callers that don't ask for this should keep exactly today's behaviour.

Today `writeTo` wraps the connection's sink in an anonymous `ForwardingSink` and puts an `Okio.buffer` around it. Every call to `write` forwards the bytes, adds `byteCount` to `currentProgress` and then calls `progressListener.onProgress(currentProgress, maxProgress)` right away. Nothing limits how often that happens. The buffered sink passes data down in chunks, so a file of many megabytes produces a callback for every chunk. The upload helper posts a lambda listener, probably to update a progress view, and it receives all of them.

What I want is a minimum step in bytes. A report goes out only once at least that many bytes have been written since the previous report. A step of zero means "report on every write", and that is the default, so the body built by the existing caller behaves exactly as before.

A byte step fits better than the alternatives the code suggests. A percentage step would depend on `maxProgress`. The comment in `writeTo` already says that `maxProgress` can be -1 when a part's length is unknown, so a percentage would mean nothing in that case. A time interval would need a clock and would still leave the "last report" problem below. Bytes are what the sink already counts, so the check is one subtraction against the last reported count.

Throttling creates a new gap. The tail of the body may never cross the step, so the listener would miss the final count. I can't detect the end by comparing against `maxProgress`, again because it may be -1. The writer of the body, though, knows when it is done: after `progressSink.flush()` every byte has passed through the counting sink. So after the flush I report once more, but only if the count has moved past the last reported value. With a step of zero every write has already been reported and that condition is false, so no extra callback appears and the default sequence stays the same.

The counter therefore has to be reachable after the flush, and an anonymous class with a local variable can't give me that. I'm turning the anonymous sink into a small inner class, `CountingSink`. It keeps `maxProgress`, `currentProgress` and `reportedProgress`, and it has a `reportPending` method that `writeTo` calls after the flush. It is a non-static inner class, so it reads `progressStep` and `progressListener` from the enclosing body just as the anonymous class reads the listener now. The rule that a write is counted only after the forward succeeds stays in place, comment included. If `multipartBody.writeTo` throws, `reportPending` is never reached, so a failed upload still isn't reported as finished. Each call to `writeTo` creates a fresh `CountingSink`, so a retried request starts counting from zero as it does today.

The step lives on the body as a `final long progressStep` passed through the private constructor. `Builder` gets a matching field, defaulting to 0, and a setter, `setProgressStep(long minBytes)`, in the same fluent style as `addProgressListener`. A negative step has no sensible meaning. With the comparison `currentProgress - reportedProgress >= progressStep` it would behave like zero, but silently accepting it would hide a caller mistake, so the setter throws `IllegalArgumentException`. `build()` passes the step along. The constructor is private, so changing its signature affects no other code.

Zero-byte writes need a look. With the default step, `currentProgress - reportedProgress >= 0` always holds, so a zero-byte write still triggers a callback with an unchanged count, exactly as now. With a positive step such a write doesn't reach the threshold, which is the point of the option.

As an example, take a body of 20000 bytes that reaches the counting sink in writes of 8192, 8192 and 3616 bytes. Today the listener sees 8192, 16384 and 20000, each with the same maximum. With the default step of 0 it sees the same three calls, and `reportPending` adds nothing because the last report already equals 20000. With a step of 10000, the first write leaves 8192 below the step. The second brings the count to 16384, which is 16384 past the last report of 0, so 16384 is reported. The third adds only 3616 beyond that and is held back. The call after the flush then reports 20000. With a step of 65536 nothing crosses the threshold during writing, and the listener gets one call with 20000.

Tests should pin down these cases. The default step must give a callback for every write, and the last one must carry the full length. A positive step must give reports spaced at least that far apart, with the final report equal to the total written. A step larger than the body must give exactly one call. The maximum passed must always be whatever `contentLength()` returned, including -1. `setProgressStep` with a negative value must throw.

Beyond that, I only need to keep the comments honest. The comment about the buffered tail still holds. I'm adding a note where the pending report happens, and javadoc on the new field, class and setter saying that 0 means every write and that the final count is always delivered.

@@ -31,9 +31,13 @@
 
     private final ProgressListener progressListener;
 
-    private ProgressMultipartRequestBody(MultipartBody multipartBody, ProgressListener progressListener) {
+    /** Least number of bytes that must be written between two reports; 0 reports on every write. */
+    private final long progressStep;
+
+    private ProgressMultipartRequestBody(MultipartBody multipartBody, ProgressListener progressListener, long progressStep) {
         this.multipartBody = multipartBody;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -51,23 +55,56 @@
         // Read once per write; OkHttp's MultipartBody gives -1 when a part's length is unknown,
         // and the listener then gets -1 as its maximum.
         final long maxProgress = contentLength();
-        BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-            private long currentProgress;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // Counted only after the forward succeeds, so a failed write is not reported.
-                currentProgress += byteCount;
-                if (progressListener != null) {
-                    progressListener.onProgress(currentProgress, maxProgress);
-                }
-            }
-        });
+        CountingSink countingSink = new CountingSink(sink, maxProgress);
+        BufferedSink progressSink = Okio.buffer(countingSink);
         multipartBody.writeTo(progressSink);
         // The Okio.buffer wrapper holds the tail of the body; without this flush those bytes would
         // neither reach sink nor be counted.
         progressSink.flush();
+        // Writes held back by progressStep are reported once here, so the listener always sees the
+        // final count.
+        countingSink.reportPending();
+    }
+
+    /**
+     * Forwards to the connection's sink and counts what has been written, reporting to the listener
+     * only once at least progressStep bytes have passed since the last report.
+     */
+    private final class CountingSink extends ForwardingSink {
+
+        private final long maxProgress;
+
+        private long currentProgress;
+
+        private long reportedProgress;
+
+        CountingSink(BufferedSink delegate, long maxProgress) {
+            super(delegate);
+            this.maxProgress = maxProgress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // Counted only after the forward succeeds, so a failed write is not reported.
+            currentProgress += byteCount;
+            if (currentProgress - reportedProgress >= progressStep) {
+                report();
+            }
+        }
+
+        void reportPending() {
+            if (currentProgress > reportedProgress) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedProgress = currentProgress;
+            if (progressListener != null) {
+                progressListener.onProgress(currentProgress, maxProgress);
+            }
+        }
     }
 
     public static class Builder {
@@ -75,6 +112,8 @@
         private final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         private ProgressListener progressListener;
+
+        private long progressStep;
 
         public Builder addFormDataPart(String name, String fileName, RequestBody body) {
             multipartBuilder.addFormDataPart(name, fileName, body);
@@ -86,8 +125,20 @@
             return this;
         }
 
+        /**
+         * Reports progress only after at least {@code minBytes} more bytes have been written since the
+         * last report; the final count is always reported. 0, the default, reports on every write.
+         */
+        public Builder setProgressStep(long minBytes) {
+            if (minBytes < 0) {
+                throw new IllegalArgumentException("minBytes < 0: " + minBytes);
+            }
+            this.progressStep = minBytes;
+            return this;
+        }
+
         public ProgressMultipartRequestBody build() {
-            return new ProgressMultipartRequestBody(multipartBuilder.build(), progressListener);
+            return new ProgressMultipartRequestBody(multipartBuilder.build(), progressListener, progressStep);
         }
     }
 }
